The comment list on the post details screen gives little feedback about its own state. When the next page of comments is being fetched nothing is shown, so the bottom of the list looks frozen. A post with no comments at all shows the same "没有了哦" (no more) footer as a fully read thread, which reads oddly. The footer should show that a page is loading and should say plainly when a post has no comments yet.

Today the footer of quan_comment_list is used for exactly one thing. complete() sets the text "没有了哦" and shows it once a comment page comes back with fewer than 20 rows, and refreshComments hides it again. loadComments never touches the footer. When the scroll listener asks for a later page, the user sees nothing until the rows appear. If that request fails, only the response message appears, with no sign at the end of the list. And when the very first page is empty, complete() still says "没有了哦", the same as for a thread that has been read to the end.

The footer is already the list's status line, and FooterListView already offers setFooterText, showFooter and hideFooter. So I reuse it rather than add a spinner or a separate empty view to the layout. In complete() I choose the text from whether the comments list is empty: "还没有评论哦" (no comments yet) when it is, "没有了哦" otherwise. In loadComments, a request with from above 0 sets "正在加载..." and shows the footer before the call. The first page does not do this, because it comes from refreshComments, which has just hidden the footer, and the post header is being redrawn at the same moment anyway.

The loading footer has to go away on every outcome of a later page. If the page comes back full, the branch that moves current to from + 20 also hides the footer. If it comes back short, complete() replaces the loading text with the end text. If it fails, onFailure hides the footer when from is above 0. I guard that hide with !isCompleted, because a refresh may have finished the list in the meantime. A late failure from the old page should not hide the end-of-list footer that complete() has just shown. After a failure, current and isCompleted are unchanged, so scrolling back to the last row retries the same offset through the existing listener. A stale page answer that hits the early return leaves the footer alone. The refresh that made it stale has already hidden the footer, and the refresh's own first page decides what to show.

Some examples. A post with no comments gives a first page of 0 rows from offset 0. Today the footer reads "没有了哦"; with the change it reads "还没有评论哦". A post with 27 comments loads 20 rows, so current becomes 20. Scrolling to the end today fetches silently; with the change the footer reads "正在加载..." until the 7 rows arrive, and then complete() turns it into "没有了哦". With 40 comments, the second page brings 20 rows and the footer is hidden again. The third page returns 0 rows, comments is not empty, so the end text stays "没有了哦".

A test should cover three things. An empty first page shows "还没有评论哦". A later page shows the loading text while it is in flight, and a full page hides it afterwards. A failed later page leaves the footer hidden and still allows a retry. Nothing else changes: page size, offsets, the drop rule for out-of-order pages and the server calls all stay as they are.

@@ -119,10 +119,15 @@
 	
 	/**
 	 * Marks the list finished and shows the end-of-list footer; refreshComments undoes both.
+	 * When the post has no comments at all the footer says so instead of the end-of-list text.
 	 */
 	final void complete() {
 		isCompleted = true;
-		quan_comment_list.setFooterText("没有了哦");
+		if (comments.isEmpty()) {
+			quan_comment_list.setFooterText("还没有评论哦");
+		} else {
+			quan_comment_list.setFooterText("没有了哦");
+		}
 		quan_comment_list.showFooter();
 	}
 	
@@ -317,6 +322,12 @@
 		// from is captured before the request, so the answer is checked against the offset it
 		// asked for rather than the value current holds when the answer arrives.
 		final int from = current;
+		// A later page shows a loading footer until its answer arrives; the first page does not,
+		// since refreshComments has just hidden the footer and the header is being redrawn.
+		if (from > 0) {
+			quan_comment_list.setFooterText("正在加载...");
+			quan_comment_list.showFooter();
+		}
 		// quan is set here: refreshComments runs only after setQuanDeatails has seen a non-null
 		// quan, and later pages load only after a full page.
 		PostApi.listComments(from, quan.id, new BaseResponseHandler(this) {
@@ -325,6 +336,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// The loading footer goes away unless the list has been completed meanwhile;
+				// current is unchanged, so scrolling to the end again retries this page.
+				if (from > 0 && !isCompleted) {
+					quan_comment_list.hideFooter();
+				}
 				JsonUtils.showResponseMessage(QuanDetailsActivity.this, responseBody);
 			}
 
@@ -346,6 +362,8 @@
 				// stops loading.
 				if (list.size() == 20) {
 					current = from + 20;
+					// more may follow, so the loading footer of this page is hidden again
+					quan_comment_list.hideFooter();
 				} else {
 					complete();
 				}
